The floating button already has a message popup and everything needed to close it on a timer, but no caller can open it. Nothing ever asks for the popup to be shown, so the bubble never appears. Also, its background side is chosen only once, when the popup is first built, and that choice is always the left side. Host code should be able to show the bubble next to the button for a default or a chosen time. The bubble should point the right way on either edge, and it must not clash with the menu or outlive the button.

The manager already has most of a message feature. `initMessage` builds `messageView` and `messagePopup` and creates a fresh `MessageTimer(2000, 1000)` on every `showFloat`. `MessageTimer.onFinish` dismisses the popup, puts `FloatTouchListener` and `FloatClickListener` back and restarts `hideTimer`. The handler has codes 0 and 1 that call `messagePopup.showOnAnchor(floatButton, 0, 1, false)` and `showOnAnchor(floatButton, 0, 2, false)`. `toggleMenu` dismisses a showing message and cancels its timer before it opens the menu. But nothing in the class sends message 0 or 1 or starts `messageTimer`, and there is no public entry point for it. Callers only ever reach `showIfEnabled` and `hideIfShown`. Right now the whole message path can never run.

There is a second gap. `initMessage` picks the bubble's background only when `messagePopup` is null, which means on the first `showFloat`. The comment in `showFloat` already says that on that first call `downRawX` and `screenWidth` are still 0, so `isOnRightHalf` is false and the popup gets the LEFT background for good. Even if something showed the bubble, it would point the wrong way once the button sits on the right edge.

I want a public `showMessage(long durationMillis)` plus a no-argument `showMessage()`. The no-argument form uses the same 2000 ms that `initMessage` already uses. I lift that number into a `DEFAULT_MESSAGE_MILLIS` constant so both places share it, and the timer that `initMessage` creates stays exactly as long as before. A non-positive duration falls back to the default instead of making a timer that finishes at once.

The method only does something while the button is actually in a window. `removeFloat` never clears `floatButton`, and `showFloat` is public and can be called without going through `floatShown`. So neither a null check nor the flag tells me whether the button is on screen. I check `floatButton.getParent()`: the window manager assigns the root view's parent when it adds the view and clears it when the view dies. Unlike the window token, the parent is set right away, so `showMessage` also works straight after `showIfEnabled`. I also return early when `menuPopup` is showing, because the menu has priority and the existing `toggleMenu` logic already treats the message as the thing to close.

When the message goes up, the button has to stay expanded. I cancel `hideTimer`, remove any queued code 4 so a collapse that is already in flight does not land mid-message, and call `setCollapsed(false)` so the ring and logo come back if the button had collapsed to its edge logo. A second call while a message is up replaces it. I cancel the old timer, drop pending codes 0 and 1 and dismiss the visible popup, so only one timer can ever close the bubble.

For input during the message I follow what `MessageTimer` already implies. Its comment says the touch listener is swapped back after the hint, so during the hint it is something else. I set the touch listener to null, as `toggleMenu` does when it opens the menu. The view's own touch handling then fires `FloatClickListener` on a tap. That reaches `toggleMenu`, which dismisses the bubble, cancels `messageTimer` and opens the menu. Closing the menu later reinstalls `FloatTouchListener`. If the user does nothing, `MessageTimer.onFinish` reinstalls both listeners and restarts `hideTimer`. The cost is that the button cannot be dragged while the bubble shows, which matches how the menu behaves.

The side is picked on each call. I call `messageView.setBackgroundByOrientation(...)` with RIGHT or LEFT based on `isOnRightHalf()` and install the result with `messagePopup.setContentView(...)`, the same way `toggleMenu` installs the current menu view. For the handler code I follow the menu's pairing. Code 2, the right menu, uses third argument 1, and code 0 uses 1 as well, so the right side sends 0 and the left side sends 1, both after the same 100 ms delay the menu uses.

Here is an example. After a drag snaps the button to the right edge of a 1080-px-wide screen, `downRawX` is 1080 and `isOnRightHalf` compares 1080 > 540, which is true. Today nothing happens, and even a forced show would use the LEFT background built at startup. With the new method, `showMessage()` installs the RIGHT background, starts a 2000 ms timer and sends code 0, so `showOnAnchor(floatButton, 0, 1, false)` runs 100 ms later. A button at x = 540 counts as left, because 540 > 540 is false. It gets the LEFT background and code 1. A call of `showMessage(0)` runs for 2000 ms, and `showMessage(5000)` runs for 5000 ms.

The 100 ms delay opens two races. A tap inside the delay reaches `toggleMenu` while the popup is not showing yet, so the existing dismiss does nothing, the pending code 0 or 1, queued first, still shows the bubble, and the menu then opens with the bubble still up. So `toggleMenu` also removes pending codes 0 and 1 and cancels `messageTimer` whether or not the popup is showing. The other order is possible too. If a menu was requested and its code 2 or 3 is still pending when `showMessage` runs, the menu appears first. For that case the handler checks again before showing the message. It skips the message when the menu is showing or when `floatButton` has no window token, because anchoring a popup to a view without a token would fail. When the message is skipped, its timer finds the popup not showing and leaves the listeners alone. That is right while the menu is open, because the menu wants the touch listener off.

`removeFloat` has to clean up the same state. It already cancels `hideTimer` and dismisses both popups. I add a cancel of `messageTimer` and removal of pending codes 0 and 1, so a message requested just before `hideIfShown` cannot try to anchor on a button that is being torn down. Without the cancel, a timer finishing later would find the popup not showing and do nothing, so the cancel is mostly about tidiness. The removal of queued messages is the part that matters.

I considered showing the bubble automatically from `showFloat`, but that would change what every existing `showIfEnabled` caller gets on screen, and the file gives no hint of when a hint is wanted. I also considered building the popup again with the right background each time. That would throw away the focus and outside-touch settings `initMessage` applies. Replacing the content view keeps the popup object and its settings. What the bubble says is left to `FloatMessageView` as it is today. This change only decides when and on which side it shows.

A few comments need to follow. The class header now mentions `showMessage` and spells out that code 0 is the right side and code 1 the left. The comment in `toggleMenu` now covers pending messages as well as visible ones. The `initMessage` comment stays true, because it still replaces `messageTimer` on each call, and the comment in `showFloat` about the first LEFT background is still accurate for how the popup is built.

A test on a device or Robolectric should pin down several things. After a drag to the right edge, `showMessage()` shows the bubble with the RIGHT background, and it closes after about 2000 ms with dragging working again. A tap during the bubble closes it and opens the menu. A call while the menu is open does nothing. A call right after `hideIfShown` never shows a popup. A tap within 100 ms of `showMessage` ends with only the menu visible.

@@ -3,9 +3,10 @@
  * anchored to it. showIfEnabled and hideIfShown gate showFloat and removeFloat on the saved config
  * and the floatShown flag. showFloat builds the popups, inflates the button, adds it to the
  * WindowManager and starts a 3 s HideTimer. Touches drive dragging, edge snapping and taps, and
- * taps reach toggleMenu through performClick. Delayed UI steps go through one Handler by message
- * code: 0 and 1 show the message popup, 2 and 3 open the menu on the right or left, and 4
- * collapses the button.
+ * taps reach toggleMenu through performClick. showMessage opens the message popup on the side the
+ * button sits on and closes it again after a while. Delayed UI steps go through one Handler by
+ * message code: 0 and 1 show the message popup on the right or left, 2 and 3 open the menu on the
+ * right or left, and 4 collapses the button.
  */
 package com.zalrinex.sdk.app.floatwindow;
 
@@ -73,6 +74,8 @@
     private Boolean floatShown = false;
     // 悬浮按钮是否已收起
     private Boolean collapsed = false;
+    // 提示消息默认显示时长
+    private static final long DEFAULT_MESSAGE_MILLIS = 2000;
 
     /**
      * 构造函数
@@ -122,6 +125,86 @@
             floatShown = false;
             removeFloat();
         }
+    }
+
+    /**
+     * 在悬浮按钮旁显示提示消息，默认显示2秒
+     */
+    public void showMessage() {
+        showMessage(DEFAULT_MESSAGE_MILLIS);
+    }
+
+    /**
+     * 在悬浮按钮旁显示提示消息，durationMillis毫秒后自动关闭
+     */
+    public void showMessage(long durationMillis) {
+
+        // Nothing happens unless the button is on screen, and an open menu keeps priority over
+        // the message.
+        if (!isButtonAttached() || this.messagePopup == null || this.messageView == null) {
+            return;
+        }
+        if (this.menuPopup != null && this.menuPopup.isShowing()) {
+            return;
+        }
+
+        // A message that is already pending or showing is replaced, so only one timer can close
+        // the popup.
+        if (this.messageTimer != null) {
+            this.messageTimer.cancel();
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (this.messagePopup.isShowing()) {
+            this.messagePopup.dismiss();
+        }
+
+        // The button stays expanded while the message is up: the countdown stops, a pending
+        // collapse is dropped and the ring and logo come back.
+        if (this.hideTimer != null) {
+            this.hideTimer.cancel();
+        }
+        handler.removeMessages(4);
+        setCollapsed(false);
+
+        // Dragging is off while the message shows. Without the touch listener a tap reaches
+        // FloatClickListener directly, and toggleMenu closes the message before opening the menu.
+        // MessageTimer puts the touch listener back when the message closes on its own.
+        this.floatButton.setOnTouchListener(null);
+
+        // The background is picked again on every call, so the bubble points at the button even
+        // after it was dragged to the other edge.
+        boolean right = isOnRightHalf();
+        this.messagePopup.setContentView(this.messageView.setBackgroundByOrientation(
+                right ? FloatMessageView.Orientaion.RIGHT : FloatMessageView.Orientaion.LEFT));
+
+        // A non-positive duration falls back to the default.
+        long millis = durationMillis > 0 ? durationMillis : DEFAULT_MESSAGE_MILLIS;
+        this.messageTimer = new MessageTimer(millis, 1000);
+        this.messageTimer.start();
+
+        // Same 100 ms delay as the menu: code 0 for the right side, code 1 for the left side.
+        handler.sendEmptyMessageDelayed(right ? 0 : 1, 100);
+    }
+
+    /**
+     * 悬浮按钮是否已添加到屏幕上
+     */
+    private boolean isButtonAttached() {
+        // The window manager sets the root view's parent as soon as the view is added.
+        return this.activity != null && this.windowManager != null &&
+                this.floatButton != null && this.floatButton.getParent() != null;
+    }
+
+    /**
+     * 延迟到达时是否仍可显示提示消息
+     */
+    private boolean isMessageShowable() {
+        // The message is skipped if the button has no window to anchor to or the menu opened
+        // during the delay.
+        return this.floatButton != null && this.floatButton.getWindowToken() != null &&
+                this.messagePopup != null &&
+                (this.menuPopup == null || !this.menuPopup.isShowing());
     }
 
     /**
@@ -161,6 +244,13 @@
                 this.hideTimer.cancel();
             }
 
+            // A message that is still pending or showing must not outlive the button.
+            if (this.messageTimer != null) {
+                this.messageTimer.cancel();
+            }
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+
             if (this.menuPopup.isShowing()) {
                 this.menuPopup.dismiss();
             }
@@ -239,9 +329,16 @@
     protected void toggleMenu() {
 
         // Any visible message popup is closed and its timer cancelled, so MessageTimer cannot
-        // later reinstall the touch listener while the menu is open.
+        // later reinstall the touch listener while the menu is open. A message that was requested
+        // but not shown yet is dropped too, so it cannot appear over the menu.
         if (this.activity == null || this.menuPopup == null) {
             return;
+        }
+
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (this.messageTimer != null) {
+            this.messageTimer.cancel();
         }
 
         if (this.messagePopup != null && this.messagePopup.isShowing()) {
@@ -375,7 +472,7 @@
         if (this.messageView == null) {
             this.messageView = new FloatMessageView(mContext);
         }
-        this.messageTimer = new MessageTimer(2000, 1000);
+        this.messageTimer = new MessageTimer(DEFAULT_MESSAGE_MILLIS, 1000);
         if (this.messagePopup == null) {
             if (!isOnRightHalf()) {
                 this.messagePopup = new RelativePopupWindow(
@@ -640,10 +737,16 @@
                 case 0:
                     // Codes 0 and 1 pass 1 or 2 as the third argument, the same values the right
                     // and left menus use.
+                    if (!isMessageShowable()) {
+                        break;
+                    }
                     messagePopup.showOnAnchor(floatButton, 0, 1, false);
                     messagePopup.update();
                     break;
                 case 1:
+                    if (!isMessageShowable()) {
+                        break;
+                    }
                     messagePopup.showOnAnchor(floatButton, 0, 2, false);
                     messagePopup.update();
                     break;
